quickFlatten hands back one entry per node, or per group member, with its transform, geometry and elements. It does not say which prims of the tree each entry covers. pickPoints, pickBox and applyElements all number prims across the whole subtree: a node's own prims first, then each child's range in order. So a caller that gets a primIx from picking cannot map it back to a flattened entry without rebuilding that numbering.

Each entry should carry its first prim index in that numbering and its prim count. Callers also need an easy way to find the entry that holds a given tree-wide prim index.

Today quickFlatten walks the tree depth-first. It concatenates the parent transform onto each node's local transform and adds a QuickFlatten holding ti, geom and elements. When OPT_FLATTEN_GEOM_GROUPS is set and the local geometry is a GeomGroup, it splits the group into members. In that case it keeps a running primOffset, but only to cut the matching slice of elements out with Elements.subset. That offset is local to the node and is dropped once the loop ends. Nothing in the entries says where their prims sit in the tree as a whole.

That numbering is the one the rest of the file uses. pickPoints and pickBox report a child's hits with primOffset + primIx, where the offset starts at the node's own prim count and grows by each child's getNumPrims(7). applyElements passes replaceElem an index over the whole subtree, node first and then children. A consumer that flattens a tree for drawing and then picks on the same tree gets prim indices that it can only relate to its flattened entries by repeating that arithmetic itself. That duplicates logic this file already owns, and it breaks silently if the ordering ever differs.

The fix belongs in quickFlatten itself, because it is the only place that knows which entry came from which node and which group member. QuickFlatten gains two public final fields, primOffset and numPrims. Together they give the half-open range the entry covers in the tree-wide numbering. I store numPrims as well as the offset because the recursion has to compute it anyway. A lookup can then test ranges without calling getNumPrims(7) on every entry again.

The private recursive quickFlatten currently returns void and takes the parent transform, the node, the options and the result list. I give it a primOffset parameter for the index where this node's prims start, and make it return the index that follows its whole subtree. The public three-argument quickFlatten starts it at 0. Each child call takes the running value and hands back the next one. This is the same accumulation pickPoints performs with poffset. Both rest on the same assumption: a node's prim count equals its local geometry's prims plus its children's counts, which is probably how IGeomNode.getNumPrims is defined.

Another option is to leave the recursion alone and compute offsets afterwards by walking the result list and summing geom.getNumPrims(7). That works only if every entry's geometry reports exactly the prims the picking code counts, and if the list order stays depth-first. Computing the offset where the entry is created is more direct. It also handles split groups without any special reasoning.

Inside the group branch I keep a separate localOffset that starts at 0 for each node. Elements.subset still needs an offset into this node's own elements, not into the tree. Each member's entry gets primOffset + localOffset. After the loop the node's offset advances by the total. This lets me fold the two old sub-branches, with and without elements, into one loop that picks Elements.NONE or the subset per member. The excludeElems path now calls getNumPrims(7) per member, which it skipped before. That costs a little, but the offset cannot be known without it. The non-group branch takes nprims from node.getLocalGeom() and records it on the single entry.

Take the numbers the file already uses in its comments. The root has 4 local prims, and two children have 3 and 2 prims with no grandchildren. Today quickFlatten returns three entries and says nothing about their ranges. With the new lines the entries carry primOffset 0, 4 and 7 with numPrims 4, 3 and 2. If pickPoints reports primIx 5 for that tree, the lookup returns the first child's entry, and the local index inside its geometry is 1. For a group node whose members have 3 and 5 prims, the member entries get the same element ranges as before, starting at 0 and at 3. If that node itself starts at tree offset 10, the entries carry primOffset 10 and 13.

Nodes whose local geometry is EmptyGeom.INSTANCE still produce an entry, exactly as now. Their numPrims is whatever getNumPrims(7) returns for empty geometry, probably 0. Such an entry has an empty range, so its primOffset matches the next entry's. A containment test with primIx >= primOffset and primIx < primOffset + numPrims never matches an empty range, so a lookup never lands on a pure group node. That is the behaviour I want.

For the lookup I add a static findPrim on this class. It takes the flattened list and a tree-wide prim index, and returns the entry that holds it, or null when none does. A null result covers indices past the end and negative ones. A linear scan is enough here. The list is in depth-first order, so offsets never go down. Binary search would also work, but zero-length entries share offsets and make it fiddly. I would rather keep it obviously correct for now. On QuickFlatten I add containsPrim and toLocalPrim, so a caller can turn the tree-wide index into an index into entry.geom without redoing the subtraction.

The existing three-argument public constructor stays, so any code that builds QuickFlatten values directly still compiles. It delegates with primOffset 0 and numPrims taken from geom.getNumPrims(7). That is correct for a single stand-alone entry. The numbering only means something for lists produced by quickFlatten. The IGeomNode default methods quickFlatten(int options) and quickFlatten() return these lists unchanged in order and content, with the two extra fields on each entry. The public List-returning overload needs no change, since it goes through the three-argument one.

The option flags keep their meaning. OPT_EXCLUDE_ELEMENTS still yields Elements.NONE and OPT_FLATTEN_GEOM_GROUPS still splits groups. The offsets are filled in the same way whichever flags are set, because the prim numbering does not depend on whether elements are attached. Transforms still accumulate the same way, with each child concatenated onto the node's full xform.

The comment about element ranges in the group branch stays true, because the subset call still uses the local offset, so I keep it. I add a sentence saying that primOffset is tree-wide and the subset offset is local. That keeps the two offsets from being mixed up later. The comment about children concatenating transforms also gets a note that the child's prim range starts where the previous subtree ended.

A test should build the four-prim root with children of 3 and 2 prims and check offsets 0, 4 and 7. It should check that findPrim returns the right entries for 3, 4, 6 and 7 and null for 9. It should check that a group node split with OPT_FLATTEN_GEOM_GROUPS produces member offsets shifted by the node's tree offset, with and without OPT_EXCLUDE_ELEMENTS. One more case worth pinning down is a pure group node: its empty entry must never be returned by findPrim, even when the index equals its primOffset.

@@ -777,15 +777,45 @@
 		return newNode(node.getLocalTransform(), newGeom, newElem, oldChildren);
 	}
 	
+	/**
+	 * One entry of quickFlatten. primOffset is the index of the first prim of geom in the prim
+	 * numbering of the whole flattened tree, the numbering that pickPoints, pickBox and
+	 * applyElements use: a node's own prims first, then each child's subtree in order. The entry
+	 * covers primOffset up to but not including primOffset + numPrims.
+	 */
 	public static class QuickFlatten {
 		public final TransformInfo ti;
 		public final IGeom geom;
 		public final IPropertySet elements;
+		public final int primOffset;
+		public final int numPrims;
 
 		public QuickFlatten(TransformInfo ti, IGeom geom, IPropertySet elements) {
+			this(ti, geom, elements, 0, geom.getNumPrims(7));
+		}
+
+		public QuickFlatten(TransformInfo ti, IGeom geom, IPropertySet elements, int primOffset,
+				int numPrims) {
 			this.ti = ti;
 			this.geom = geom;
 			this.elements = elements;
+			this.primOffset = primOffset;
+			this.numPrims = numPrims;
+		}
+
+		/**
+		 * True when primIx, given in the numbering of the whole tree, belongs to this entry. An
+		 * entry without prims contains nothing.
+		 */
+		public boolean containsPrim(int primIx) {
+			return primIx >= primOffset && primIx < primOffset + numPrims;
+		}
+
+		/**
+		 * Converts primIx from the numbering of the whole tree to an index into geom.
+		 */
+		public int toLocalPrim(int primIx) {
+			return primIx - primOffset;
 		}
 	}
 	
@@ -797,41 +827,58 @@
 	
 	public static void quickFlatten(IGeomNode node, int options,
 			List<QuickFlatten> result) {
-		quickFlatten(TransformUtil.IDENTITY, node, options, result);
-	}
-
-	private static void quickFlatten(ITransform parentXform, IGeomNode node, int options,
-			List<QuickFlatten> result) {
+		quickFlatten(TransformUtil.IDENTITY, node, options, 0, result);
+	}
+
+	/**
+	 * primOffset is where this node's prims start in the numbering of the whole tree. Returns the
+	 * offset that follows this node's subtree.
+	 */
+	private static int quickFlatten(ITransform parentXform, IGeomNode node, int options,
+			int primOffset, List<QuickFlatten> result) {
 		ITransform xform = parentXform.concatenate(node.getLocalTransform());
 		TransformInfo ti = xform.getInfo();
 		boolean excludeElems = test(options, IGeomNode.OPT_EXCLUDE_ELEMENTS);
 
 		// Each member of the group gets the elements for its own prim range. For members of 3 and
-		// 5 prims these are the ranges starting at 0 and at 3.
+		// 5 prims these are the ranges starting at 0 and at 3. The subset offset is local to this
+		// node, while each entry's primOffset is shifted by where this node starts in the tree.
 		if (test(options, IGeomNode.OPT_FLATTEN_GEOM_GROUPS) && node.getLocalGeom() instanceof GeomGroup) {
-			if (excludeElems) {
-				for (IGeom geom : GeomUtil.flatten(node.getLocalGeom())) {
-					result.add(new QuickFlatten(ti, geom, Elements.NONE));
-				}
-			} else {
-				int primOffset = 0;
-				for (IGeom geom : GeomUtil.flatten(node.getLocalGeom())) {
-					int nprims = geom.getNumPrims(7);
-					result.add(new QuickFlatten(ti, geom, Elements.subset(node.getLocalElements(),
-							primOffset, nprims)));
-					primOffset += nprims;
-				}
-			}
+			int localOffset = 0;
+			for (IGeom geom : GeomUtil.flatten(node.getLocalGeom())) {
+				int nprims = geom.getNumPrims(7);
+				IPropertySet elems = excludeElems ? Elements.NONE :
+					Elements.subset(node.getLocalElements(), localOffset, nprims);
+				result.add(new QuickFlatten(ti, geom, elems, primOffset + localOffset, nprims));
+				localOffset += nprims;
+			}
+			primOffset += localOffset;
 		} else {
+			int nprims = node.getLocalGeom().getNumPrims(7);
 			result.add(new QuickFlatten(ti, node.getLocalGeom(),
-				excludeElems ? Elements.NONE : node.getLocalElements()));
+				excludeElems ? Elements.NONE : node.getLocalElements(), primOffset, nprims));
+			primOffset += nprims;
 		}
 		
 		for (IGeomNode child : node.getChildren()) {
 			// Children concatenate onto the full transform of this node, so transforms accumulate
-			// down the tree.
-			quickFlatten(xform, child, options, result);
-		}
+			// down the tree. Each child's prim range starts where the previous subtree ended.
+			primOffset = quickFlatten(xform, child, options, primOffset, result);
+		}
+		return primOffset;
+	}
+
+	/**
+	 * Finds the entry of a quickFlatten result that holds primIx, given in the prim numbering of
+	 * the whole tree as reported by pickPoints and pickBox. Returns null when no entry holds it.
+	 */
+	public static QuickFlatten findPrim(List<QuickFlatten> flattened, int primIx) {
+		for (QuickFlatten qf : flattened) {
+			if (qf.containsPrim(primIx)) {
+				return qf;
+			}
+		}
+		return null;
 	}
 	
 	/**
